Every alarm is posted as a separate notification, so when several are active at once they fill the shade as unrelated entries, with nothing that gathers them into one overview. Alarms that are shown together should appear as one group, headed by an entry that lists their titles, newest first, and opens the app. That entry must make no sound of its own, must follow alarms as they are posted or cancelled, and must go once the last alarm is cancelled. Cancelling one alarm must never remove another. A lone alarm should get no overview, and existing calls must keep working.

Today notifyAlert builds one notification on ALARM_CHANNEL and hands it to NotificationManager under the caller's id, and cancelAlert cancels that id. Neither function looks at what else is showing, and the builder sets no group. Alarms 7, 9 and 12 are therefore three independent entries to the system. On a device that raises several alarms in a short time, the user has to read through separate entries to learn how much is wrong.

Notification groups are the platform's answer: the alarms share a group key, and one further notification in that group is marked as its summary. I give every alarm the key ALARM_GROUP but first post the summary only when at least two alarms are present. An always-present summary would be simpler code, but it would put a second notification next to every single alarm, which is clutter for the user and a surprise for any code that counts notifications.

The summary needs an identity that cannot clash with an alarm. MainActivity turns its alarm id into an Int and falls back to 0 when that fails, so any Int, including 0, may already be an alarm id, and no reserved number is safe. A notification is identified by its tag together with its id, and alarms are posted without a tag. Posting the summary under SUMMARY_TAG therefore keeps it apart from alarm 0, even though SUMMARY_ID is also 0. The two share a request code in openApp, which should be harmless because neither passes anything else that differs.

To know which alarms are showing, I could keep a set of ids in the object. That set would be lost when the process dies and would miss alarms the user swipes away or taps. I ask activeNotifications instead, which reports what the system really shows. The system may process notify and cancel with a delay, so I take that list before the call and then correct it by hand: the changed id is filtered out, and on a post the new title is put in front. The result then does not depend on whether the system has already handled the call just made. Only entries with the alarm group and no tag count, which excludes the summary itself and the ongoing service notification, which probably sets no such group.

Removal needs the most care. When an app cancels a group summary, Android also cancels the children of that group. Dropping the summary as soon as only one alarm is left looks tidy, but it would silently take that last alarm with it. So the summary, once shown, stays with a single line while one alarm remains, and it is cancelled only when no alarm is left. The opposite case also matters: with one alarm showing and no summary, a cancelAlert for an unknown id must not create one, so a single title leads to a post only if the summary is already up.

The alarm channel has high importance and an alarm sound, so a summary posted there would normally ring in addition to the alarm. GROUP_ALERT_CHILDREN on the summary silences it and leaves the alarms themselves ringing as they do now. A separate quiet channel would also work, but it would need its own name and a place in the user's settings. For the heading I reuse alarm_channel_name, which already exists as a string resource, so no new text has to be translated.

Take alarm 7, "Pressure high", followed by alarm 9, "Door open". Under the present lines the result is two ungrouped notifications. Under the new ones, the first call gives one title and no summary, so only alarm 7 is posted. The second call gives the titles "Door open" and "Pressure high", and a summary with number 2 appears. Cancelling 9 leaves one title while the summary is up, so it is posted again with only "Pressure high". Cancelling 7 leaves no titles, and the summary is cancelled.

One weak point remains. If several alarms are cancelled in quick succession, the list may still contain one whose cancellation is pending, and the summary could then outlive the last alarm until the next cancel or a swipe. I accept this, because the opposite error would remove an alarm that still matters.

Tests should pin down that a single alarm yields exactly one notification, that a second one adds a summary with both titles, and that alarm 0 and the summary coexist. They should also check that cancelling one of two alarms leaves the other and the summary, that cancelling the last removes the summary, and that an unknown id creates nothing. Reposting a sole remaining alarm under a new title should update the summary line as well.

@@ -3,7 +3,9 @@
  * alarm channel; tapping any of them brings MainActivity forward through openApp. ensureChannels
  * should run before anything posts, because on Android 8 and later a notification sent to a
  * channel that does not exist is not shown. The id given to notifyAlert is also the PendingIntent
- * request code, and cancelAlert must receive that same id to remove the notification.
+ * request code, and cancelAlert must receive that same id to remove the notification. Alarms share
+ * one group; once two are shown together, a silent summary listing their titles heads the group
+ * until the last alarm is cancelled.
  */
 package com.m100.app
 
@@ -15,11 +17,16 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 
 /** 通知渠道与告警通知 */
 object AlertNotifier {
     const val SERVICE_CHANNEL = "m100_service"
     const val ALARM_CHANNEL = "m100_alarm"
+    private const val ALARM_GROUP = "m100_alarm_group"
+    // Any Int may be an alarm id, so it is the tag that keeps the summary apart from the alarms.
+    private const val SUMMARY_TAG = "m100_alarm_summary"
+    private const val SUMMARY_ID = 0
 
     /** 创建常驻服务渠道（静音）与告警渠道（高优先级，告警铃声） */
     fun ensureChannels(context: Context) {
@@ -43,9 +50,11 @@
     fun notifyAlert(context: Context, id: Int, level: String, title: String, body: String) {
         // ifBlank also treats a title of only spaces as missing and uses the fallback string.
         // setAutoCancel removes the notification once it is tapped.
+        val shownTitle = title.ifBlank { context.getString(R.string.alarm_fallback_title) }
         val n = Notification.Builder(context, ALARM_CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(title.ifBlank { context.getString(R.string.alarm_fallback_title) })
+            .setContentTitle(shownTitle)
+            .setGroup(ALARM_GROUP)
             .setContentText(body)
             .setSubText(level)
             .setCategory(Notification.CATEGORY_ALARM)
@@ -54,14 +63,54 @@
             .build()
         // Posting again with an id that is already shown replaces that notification in place
         // instead of adding a second one.
-        manager(context).notify(id, n)
+        val nm = manager(context)
+        val before = nm.activeNotifications
+        nm.notify(id, n)
+        updateSummary(context, before, id, shownTitle)
     }
 
     /**
-     * Cancelling an id that has nothing posted does nothing.
+     * Cancelling an id that has nothing posted removes no alarm.
      */
     fun cancelAlert(context: Context, id: Int) {
-        manager(context).cancel(id)
+        val nm = manager(context)
+        val before = nm.activeNotifications
+        nm.cancel(id)
+        updateSummary(context, before, id, null)
+    }
+
+    /** 按变更前的通知列表更新告警汇总；newTitle 为空表示 changedId 已取消 */
+    private fun updateSummary(context: Context, before: Array<StatusBarNotification>,
+                              changedId: Int, newTitle: String?) {
+        val others = before
+            .filter { it.notification.group == ALARM_GROUP && it.tag == null && it.id != changedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() }
+        val titles = listOfNotNull(newTitle) + others
+        // Cancelling a summary also cancels the alarms in its group, so it stays until none is left.
+        if (titles.isEmpty()) {
+            manager(context).cancel(SUMMARY_TAG, SUMMARY_ID)
+        } else if (titles.size > 1 || before.any { it.tag == SUMMARY_TAG }) {
+            manager(context).notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, titles))
+        }
+    }
+
+    private fun buildSummary(context: Context, titles: List<String>): Notification {
+        val style = Notification.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        return Notification.Builder(context, ALARM_CHANNEL)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(context.getString(R.string.alarm_channel_name))
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setNumber(titles.size)
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setGroup(ALARM_GROUP)
+            .setGroupSummary(true)
+            // Only the alarms themselves ring; the summary stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openApp(context, SUMMARY_ID))
+            .build()
     }
 
     private fun manager(context: Context) =
